The booking bean hands the assigned driver's details over only as raw server strings. A screen that shows the driver has to stitch first_name and last_name together itself, which produces the word "null" when either part is missing. It also has to parse rating on its own, and that throws when the rating is null, blank or not a number. I want the booking bean itself to offer a ready-to-display driver name and a safe numeric rating on the usual five-point scale. Every screen would then render driver details the same way without crashing on incomplete bookings.

The nested DataBean holds the driver as five separate strings (first_name, last_name, mobile, img, rating), filled by Gson by field name and copied through a Parcel. Every getter returns its field untouched. That is right for a transport bean. The trouble is that the driver's name and rating are never shown raw. The details screen builds the name as first_name.toString() + " " + last_name.toString() and turns the rating into a number with rating!!.toDouble().toInt().

Those caller-side conversions are fragile because the server strings can be absent. A booking that has no driver yet, or a reply that leaves a key out, leaves the field null. Kotlin's toString on a null String gives "null". The !! and toDouble fail outright on a null or on text such as "" that is not a number.

The fix belongs in the bean, because the bean owns the meaning of these fields. I add two derived accessors. One joins the name parts, leaving out any part that is null or blank, trimming each part, and putting a single space only between two real parts. The other parses rating as a double and returns 0 for null, blank, non-numeric or negative input. It caps the result at a new public constant for the top of the scale, 5, which matches the "/5" the details screen already appends. A small private blank-check helper serves both accessors.

I considered changing the existing getters to return cleaned values, but I reject that. getFirst_name, getLast_name and getRating are what Kotlin reads as first_name, last_name and rating. Callers pass rating on in an intent extra and test img for emptiness, so those getters must keep returning exactly what the server sent. I also considered a new numeric field filled by Gson. That would change the Parcel layout and the JSON contract for no gain, since the value derives entirely from rating. The new accessors read fields and write nothing. The Parcel constructor and writeToParcel stay as they are, and the read/write order comment there stays true.

Gson is not affected. MAX_RATING is static, and Gson skips static fields by default. The new methods are not fields, so Gson does not see them. Android's unparcelling uses CREATOR and is likewise untouched. Kotlin will expose the new getters as driver_name and driver_rating properties. Neither name clashes with an existing field.

Two examples show the difference. Take a booking whose first_name holds a name and whose last_name is null. The existing caller pattern shows that name followed by " null", while getDriver_name returns just the first name with no trailing space. If both parts are null, the old pattern gives "null null" and the new accessor gives "". For rating "4.5" the new accessor returns 4.5. For "" the caller's toDouble throws NumberFormatException today, while getDriver_rating returns 0.0. For "7" it returns 5.0. For "NaN", Double.parseDouble succeeds, so I treat NaN explicitly and return 0. "Infinity" parses and is capped to 5.

Two comments become inaccurate and need mending. The file header states that every getter only returns its field, which stops being true, so I reword it to separate the plain getters from the derived helpers. The class javadoc names the driver fields, so I extend it to point at the combined name and rating helpers.

A test should pin down several things. It should cover name joining for each null/blank combination, including surrounding whitespace being trimmed. It should cover rating parsing for null, "", "abc", "-1", "NaN", "3.5" and a value above five. It should also confirm that a DataBean round-tripped through a Parcel still yields the same derived values, since those values come only from parcelled fields. Switching the details screen over to the new accessors is a separate step and is not part of this change.

@@ -2,8 +2,9 @@
  * Maps the bookings reply to nested beans. Gson fills ResponseBean and its list of DataBean by
  * reflection, and each DataBean can then be flattened into a Parcel and rebuilt from one, so a
  * single booking can pass between screens. The Parcel constructor and writeToParcel must walk the
- * same fields in the same order with matching read and write types. Every getter only returns its
- * field, and nothing sets the fields outside Gson and the Parcel constructor.
+ * same fields in the same order with matching read and write types. Every plain getter only
+ * returns its field; the driver name and rating helpers derive values from those fields without
+ * changing them, and nothing sets the fields outside Gson and the Parcel constructor.
  */
 package com.os.jinocustomer.Bean;
 
@@ -15,7 +16,8 @@
 /**
  * Gson model of the my_bookings response. DataBean is Parcelable only (BookingAdapter puts it with
  * putExtra, BookingDetailsActivity reads it with getParcelableExtra). first_name, last_name,
- * mobile, img and rating describe the assigned driver.
+ * mobile, img and rating describe the assigned driver; getDriver_name and getDriver_rating give
+ * a display-ready name and a numeric rating that tolerate missing or malformed values.
  */
 public class My_Booking_Model {
 
@@ -78,6 +80,11 @@
             private String mobile;
             private String img;
             private String rating;
+
+            /**
+             * Highest value a driver rating can take; the booking screens show ratings out of it.
+             */
+            public static final int MAX_RATING = 5;
 
             /**
              * Android looks up a public static final field named CREATOR to rebuild the object, so
@@ -249,6 +256,49 @@
             public String getRating() {
                 return rating;
             }
+
+            /**
+             * Joins the driver's first and last names with one space, leaving out a part that is
+             * null or blank. Returns an empty string when neither part is usable, so a screen
+             * never shows the word "null" in place of a missing name.
+             */
+            public String getDriver_name() {
+                StringBuilder name = new StringBuilder();
+                if (!isBlank(first_name)) {
+                    name.append(first_name.trim());
+                }
+                if (!isBlank(last_name)) {
+                    if (name.length() > 0) {
+                        name.append(' ');
+                    }
+                    name.append(last_name.trim());
+                }
+                return name.toString();
+            }
+
+            /**
+             * Parses the driver's rating text and keeps it between 0 and MAX_RATING. A null,
+             * blank, non-numeric or negative rating gives 0 instead of throwing.
+             */
+            public double getDriver_rating() {
+                if (isBlank(rating)) {
+                    return 0;
+                }
+                double value;
+                try {
+                    value = Double.parseDouble(rating.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+                if (Double.isNaN(value) || value < 0) {
+                    return 0;
+                }
+                return Math.min(value, MAX_RATING);
+            }
+
+            private static boolean isBlank(String value) {
+                return value == null || value.trim().isEmpty();
+            }
         }
     }
 }
